When a keyed preference pane is unregistered and later registered again under the same key, it lands at the end of the preferences list, so switching a plugin off and on reshuffles the panes. A pane that comes back should return to its earlier place relative to the other keyed panes, so users find it where it was. Keys seen for the first time should still go last.

Keyed registration builds a new pane, stores it in `panesByKey` and hands it to `rootGroup.addPane`. The class comment describes the root group as a duplicate-free list in insertion order, and that is the cause of the problem: insertion order only knows about the latest insertion. Once `unregisterPane` has taken a pane out, nothing records where it stood, so a second registration is treated like a brand new one. With General, Plugins, A, B and C in the list, dropping A and registering it again gives General, Plugins, B, C, A.

The obvious remedy is to remember the index at removal, but an index goes stale as soon as another pane leaves. If A and then B are removed from that list, both are at index 2 when they go. Bringing back A and then B at index 2 gives B before A, which is wrong. I prefer to remember the order in which keys first appear, in a list that unregistering does not touch. A returning pane then goes directly in front of the nearest later key whose pane is still in the group. In the same example A finds B absent and goes in front of C, then B also goes in front of C, and the result is General, Plugins, A, B, C again.

A key seen for the first time is appended to that order, so no key follows it and its position is `getPaneCount()`, the end of the list, just as with appending. A later key that is currently unregistered has no entry in `panesByKey`; the lookup gives null, `indexOf` gives -1, and the search moves on. The insertion bypasses `addPane`, so it has to repeat the `contains` check to keep the list free of duplicates. The key is recorded inside the same Swing task that creates the pane, so the order reflects actual creation, and the new list is only touched on that thread.

The guarantee covers keyed panes relative to each other. A pane without a key that sits between two keyed ones gives no anchor: with A, X, B, where X has no key, a returning A lands between X and B. I accept that, because General and Plugins are probably ahead of all keyed panes in practice. The visible difference for other code is that a returning pane can now shift the indexes of panes behind it, so any dialog that holds on to pane indexes still has to be checked. The class comment must also stop promising plain insertion order.

A test should register three keys, remove the first two, bring them back in both orders, and expect the original sequence each time. It should also check that a new key goes last, and that a returning key with no later pane present does too. Because the registry is static, the test needs its own keys and must wait for the Swing tasks to finish before it looks at the list.

@@ -1,6 +1,8 @@
 /*
  * Keeps one process-wide registry of preference panes: the static root group holds a
- * duplicate-free list of panes in insertion order. When the class loads, it queues the creation of
+ * duplicate-free list of panes in insertion order, except that a pane registered again under a key
+ * that unregisterPane has freed goes back to its earlier place among the keyed panes. When the
+ * class loads, it queues the creation of
  * a general pane and a plugins pane on the Swing event thread. registerPane keeps read-only panes
  * out of the group. addGeneiousPane wraps a GeneiousPreferences object in a pane and records it
  * under a string key in panesByKey, so unregisterPane can later find and remove it. buildPanes
@@ -117,9 +119,33 @@
                     }
                     GeneiousPreferencePane pane = new GeneiousPreferencePane(title, key, preferences, iconToUse.getIcon16());
                     panesByKey.put(key, pane);
-                    rootGroup.addPane(pane);
+                    if(!keyOrder.contains(key)) {
+                        keyOrder.add(key);
+                    }
+                    // The same duplicate check as in addPane, but with a chosen position.
+                    if(!rootGroup.panes.contains(pane)) {
+                        rootGroup.panes.add(getPositionForKey(key), pane);
+                    }
                 }
             }
         });
     }
+
+    /**
+     * Every key that has had a pane, in order of first registration. Keys stay here after
+     * unregisterPane, so that a returning pane can find its earlier place.
+     */
+    private static final List keyOrder = new ArrayList();
+
+    private static int getPositionForKey(String key) {
+        // The pane belongs in front of the nearest later key that still has a pane in the group.
+        for(int i = keyOrder.indexOf(key) + 1; i < keyOrder.size(); i++) {
+            // An unregistered key gives null here, which indexOf does not find.
+            int position = rootGroup.panes.indexOf(panesByKey.get(keyOrder.get(i)));
+            if(position >= 0) {
+                return position;
+            }
+        }
+        return rootGroup.getPaneCount();
+    }
 }
